Tapping a group's banner to expand or collapse it currently makes the adapter declare the whole list changed, even though only that group's pictures appear or disappear. Groups above the tapped one are rebound for nothing, and the list cannot animate pictures in or out. A toggle should tell the list exactly which positions came or went, and leave everything above the banner alone. The position-to-item walk is also written out three times, for clicks, binding and view types. These must always agree, so keep the rule in one place. Picture clicks, locked groups and view types must behave as today.

The adapter presents groups as one flat list, and each group takes displayCount positions: the banner first, then the pictures. Turning a flat position into a group and an offset is therefore the core operation here, and onItemClick, onBindViewHolder and getItemViewType each carry their own copy of it. All three start with pos equal to the position, stop when pos is zero or less, subtract displayCount while it is less than or equal to pos, and otherwise treat the remainder as a picture at pics[pos - 1].

The banner branch of onItemClick is where the user notices the cost. It calls notifyDataSetChanged and then flips expand. Because layout happens later, calling it before the flip does no harm, but that notification carries no information. RecyclerView has to assume every item may have changed, so it rebinds everything on screen and has no inserted or removed range it could animate.

The information it lacks is small: where the group starts, how many positions it took before the flip, and how many it takes after. The two counts come from reading displayCount on either side of the flip. The start is harder, because the current walk never records it. It reduces pos in place, so by the time the banner is found, pos is zero and the number of positions skipped can only be worked back from position.

I therefore want the walk to return three things together: the group, the flat position of its banner, and the offset inside it. Once such a result exists, there is no reason to keep the other two copies. Binding needs the group and offset, and the view type needs only whether the offset points at the banner. One lookup serves all three callers and makes it impossible for a click to resolve differently from the bind that drew the item.

I could compute the start separately in the click handler by summing displayCount over the preceding groups. That would add a fourth traversal to a file that already has three, so I reject it. A flattened list of items, rebuilt on each toggle, would make lookup direct, but it would be a second representation of the same state to keep in step. The number of groups is probably small, so a short walk per bind is fine, as it is now.

DiffUtil is the other obvious candidate. It would need old and new snapshots and an identity rule for pictures, only to rediscover a range the toggle already knows. Two subtractions give the exact answer.

For the notification itself I compare the counts. If the group grew, the new positions begin at start plus the old count. If it shrank, the removed positions begin at start plus the new count. Written this way, the code does not assume that a collapsed group shows only its banner. It assumes only that the visible pictures are always the leading ones, which the pics[pos - 1] indexing already implies. If the counts are equal, as for a group with no pictures, neither range call is made.

The banner must still be rebound, because its bind receives expand. I also want to rebind the items below it. Their flat positions have shifted, and the click path lives in the base class, which probably goes from a view's tag to a position. If that tag holds a number written at bind time, an item that moved without being rebound would report a stale position. I still have to check that, but rebinding from the banner to the end of the list is correct either way and still spares every group above.

Rebinding with a plain change notification has a visual drawback: the default animator cross-fades changed items, so everything below the banner would flash. Passing a payload lets RecyclerView reuse the same holder for the change, and the standard payload version of onBindViewHolder falls through to the ordinary one. The payload's value is never inspected, so a simple string constant is enough.

Take two groups with displayCount 3 and 5 and a tap on position 3. Today the walk subtracts 3, finds pos equal to 0 in the second group, declares the whole list changed and flips expand. With the new code the lookup gives start 3 and offset 0. If collapsing leaves that group with one position, the list is told that four items starting at 4 were removed, and then that one item starting at 3 changed. The first group's three positions are never mentioned.

A tap on position 4 in the same list gives pos equal to 1 today and hands pics[0] to the listener, or false when the group is locked. The new lookup gives offset 1, and the listener still receives 1 as the position with the same picture or the same false. The locked condition itself does not need touching. I keep the local name pos and the implicit lambda parameter so that those lines stand exactly as they are.

The boundary cases need care, because the walk has quirks that I should preserve. A negative position currently resolves to the first group's banner, since pos is already zero or less. The new walk keeps the same test, and because start counts skipped positions independently, it is 0 there and not a negative number that would corrupt the notification. A position past the last group matches nothing: clicks and binds do nothing, and the view type falls back to 1. A nullable result expresses all of that, with an early return in two callers and a false comparison in the third.

The public surface stays put. AdapterSpanSizeLookup asks getItemViewType for spans and still gets 2 or 1, and the activity still constructs the adapter with a context and a listener. What a caller can notice is that an observer registered on the adapter now receives range events on a banner toggle in place of a full change, and receives them after expand has flipped. That order matters, because the final range is computed from itemCount, which has to reflect the new state already.

Tests should keep pinning the view type sequence before and after a toggle, and the picture delivered for clicks on either side of a group boundary. The new part deserves a recording observer. Collapse a group that is not the first, and check the start and length of the removed range and that no event touches a lower position. Then expand it again and expect the inserted range to mirror the removed one. A group without pictures should produce only the change event.

@@ -1,9 +1,10 @@
 /*
  * Shows picture groups as one flat list in which each group occupies displayCount positions: the
  * first is its banner and the rest are its pictures at pics[pos - 1]. onItemClick,
- * onBindViewHolder and getItemViewType find an item by the same walk, subtracting each group's
- * displayCount from the position until it falls inside a group. Banner clicks flip the group's
- * expand flag, while picture clicks go to the listener with the picture, or with false when the
+ * onBindViewHolder and getItemViewType all find an item through locate, which subtracts each
+ * group's displayCount from the position until it falls inside a group. Banner clicks flip the
+ * group's expand flag and report only the positions that appear or disappear, plus a rebind from
+ * the banner down. Picture clicks go to the listener with the picture, or with false when the
  * group is locked. Groups and their pictures are loaded from repositories once, at construction.
  */
 package com.cytaren.poly.recycler.adapter
@@ -56,23 +57,13 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
-        var pos = position
-        // Example with displayCounts 3 and 5: position 4 skips the first group (pos becomes 1) and
-        // lands on pics[0] of the second; position 3 leaves pos 0, which is the second banner.
-        groups.forEach {
-            if (pos <= 0) {
-                // Banner click: the whole list is refreshed and the group's expand flag is
-                // flipped.
-                notifyDataSetChanged()
-
-                it.expand = !it.expand
-
-                return
-            } else if (it.displayCount <= pos) {
-                pos -= it.displayCount
-
-                return@forEach
-            }else{
+        val slot = locate(position) ?: return
+        val pos = slot.offset
+
+        slot.bean.let {
+            if (slot.isBanner) {
+                toggle(slot)
+            } else {
                 // Locked: for non-subscribers, groups past the current one report false instead of
                 // a picture.
                 if (it.group.index > AppSettings.currentGroup && !PurchaseManager.isSubscribeUser()){
@@ -80,27 +71,42 @@
                 }else{
                     listener?.onBind(pos, this, 1, it.pics[pos - 1])
                 }
-
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Flips the group's expand flag and tells the list which positions came or went.
+     */
+    private fun toggle(slot: Slot) {
+        val bean = slot.bean
+        val before = bean.displayCount
+
+        bean.expand = !bean.expand
+
+        val after = bean.displayCount
+
+        // The leading positions stay in place, so the difference is always at the group's end.
+        if (after > before) {
+            notifyItemRangeInserted(slot.start + before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(slot.start + after, before - after)
+        }
+
+        // The banner shows the flag, and every item below it has a new position: rebind them all.
+        // Groups above the banner are left alone.
+        notifyItemRangeChanged(slot.start, itemCount - slot.start, PAYLOAD_REBIND)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        var pos = position
         // 匹配分组
-        groups.forEach {
-            // Same walk as onItemClick; the safe casts leave a holder of the other type unbound.
-            if (pos <= 0) {
-                (holder as? GroupBannerViewHolder)?.bind(it.group, it.expand)
-                return
-            } else if (it.displayCount <= pos) {
-                pos -= it.displayCount
-                return@forEach
-            }else{
-                (holder as? ThumbViewHolder)?.bind(it.pics[pos - 1])
-                return
-            }
+        val slot = locate(position) ?: return
+
+        // The safe casts leave a holder of the other type unbound.
+        if (slot.isBanner) {
+            (holder as? GroupBannerViewHolder)?.bind(slot.bean.group, slot.bean.expand)
+        } else {
+            (holder as? ThumbViewHolder)?.bind(slot.bean.pics[slot.offset - 1])
         }
     }
 
@@ -123,6 +129,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Where a list position falls: its group, the position of that group's banner in the whole
+     * list, and the offset inside the group (0 is the banner, n is pics[n - 1]).
+     */
+    private class Slot(val bean: GroupDataBean, val start: Int, val offset: Int) {
+        val isBanner: Boolean
+            get() = offset <= 0
+    }
+
+    /**
+     * Finds the group that holds the position, or null when it lies beyond every group.
+     */
+    private fun locate(position: Int): Slot? {
+        var start = 0
+        // Example with displayCounts 3 and 5: position 4 skips the first group and gives start 3,
+        // offset 1, which is pics[0] of the second; position 3 gives offset 0, its banner.
+        groups.forEach {
+            val offset = position - start
+
+            if (offset <= 0 || offset < it.displayCount) {
+                return Slot(it, start, offset)
+            }
+
+            start += it.displayCount
+        }
+
+        return null
+    }
+
     override fun getItemCount(): Int {
         return groups.sumBy {
             it.displayCount
@@ -130,20 +165,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var pos = position
         // 2: 分组标题, 1: 图片
-        groups.forEach {
-            if (pos <= 0) {
-                return 2
-            } else if (it.displayCount <= pos) {
-                pos -= it.displayCount
-                return@forEach
-            } else {
-                return 1
-            }
-        }
         // Positions beyond every group fall back to the picture type.
-        return 1
+        return if (locate(position)?.isBanner == true) 2 else 1
     }
 
     /**
@@ -200,4 +224,12 @@
         return vh
     }
 
+    private companion object {
+        /**
+         * Sent with change notifications so that the holder is rebound in place, without the
+         * default cross-fade. Its value is never read.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
 }
